Several client-wide settings only take effect if they are made after the native client exists, and nothing warns about it. Setting the sample rate, AEC delay, speaker, mute or poor-call threshold before create stores the value or drops it, but the new native client never receives it. Event listeners set before create are silently lost. After destroy and another create, all of these are gone again. As a result, isMute can report muted while native audio is not muted. Settings chosen at any time should be in force on every native client this object creates.

Today each public setter follows the same pattern. It writes its argument into a field and then only wakes sipservice when client is nonzero. For aec, useSpeaker, mute and setsamplerate the value stays in the field, but the do method that would send it runs only at the moment of the call. doCreate sends the account parameters (username, password, outbound, instanceid, iceserver, outboundproxy) and nothing else. A value stored before create therefore sits in its field until the next explicit call of the same setter. setPoorThreshold, setcallevents and setsipevents are worse: with no client they do nothing at all, and the argument is simply lost.

The comments admit this. aec says the delay is applied only when a handle exists at the time of the call. setcallevents says the listener is dropped and must be set after create. mute goes further and says isMute reflects the request whether or not it reached native code, which means the cached flag and the native state can disagree. A caller that sets up the object in the natural order, configuring first and creating afterwards, gets a client that silently ignores most of its configuration.

The same gap shows up after destroy. doDestroy frees the native client and zeroes the handle, and a later create builds a fresh native client that knows none of the earlier listeners or parameters. The Java fields still hold the old values. isMute would still answer true for a client that was never told to mute.

Here is a concrete example. Suppose setsamplerate(false) and then mute(true) are called, followed by create(). At present, samplerate becomes "8000" and muted becomes 1. create sends only the account parameters, so the native client runs with whatever sample rate it defaults to and is not muted, yet isMute() returns true. After the change, doCreate sends samplerate 8000 and mute 1 right after the account parameters, and isMute() agrees with the native side. A second example is setcallevents(listener) followed by create(). Today no listener is ever installed and call events go nowhere. After the change, the listener is installed on the new handle before create returns.

My plan is for the object to remember every client-wide setting a caller chose and to replay those settings whenever a native client is created. I keep a boolean per setting: aecConfigured, samplerateConfigured, speakerConfigured, muteConfigured and poorThresholdConfigured. Each flag turns true the first time its setter runs, whether or not a handle exists, and it is never cleared, so it survives destroy. I also add a poorThreshold field, because that value currently has nowhere to live, plus callEvents and sipEvents fields for the two listeners. The existing fields samplerate, delayms, usespeaker and muted already hold the values themselves.

The flags matter because several of these fields start out with defaults: the constructor sets delayms to -1 and samplerate to "16000", and muted starts out 0 and usespeaker false. Replaying those defaults unconditionally would send aec(-1) plus aecdebug(1), speaker 0 and mute 0 to every new client, even for callers who never touched these settings. That would change the behaviour of code that works today. With the flags, a caller who configures nothing sees exactly the same native calls from create as before.

The replay itself goes into a new private doApplyStoredSettings, which doCreate calls after the account parameters. doCreate already runs on the sipservice thread through wakeup, so the replay can call doSamplerate, doAEC, doUseSpeaker and domute directly. Waking the service again from inside a do method would be pointless and might wait on itself. Because the replay happens inside doCreate, it is finished by the time wakeup returns in create, which matches how create already judges success by reading the handle after wakeup. The listeners go first so that they are installed before any further parameter reaches the native client. The poor threshold is sent the same way setPoorThreshold sends it, as poor_threshold through setparam.

One alternative would be to have create itself call the public setters again after it succeeds. That would mean a separate wakeup round-trip per setting, each with its own 2000 timeout. It would also mean the settings arrive only after create has returned, with a window in which the handle is live but unconfigured. Another alternative would be to keep the current rule and document more loudly that everything must follow create. That does nothing for the destroy-then-create cycle, and it leaves the mute flag able to lie. Replaying from inside doCreate avoids both problems.

I apply the replay only when client is greater than zero. create reports success only for a positive handle, and its comment says a negative handle counts as failure. Pushing remembered settings into a handle that create is about to call a failure makes no sense, so the replay condition matches create's own test. The account setparam calls keep running unconditionally, as they do now.

The listeners need care with null. When a client exists, setcallevents(null) and setsipevents(null) currently pass null straight to native code, and I keep that. The stored field simply takes whatever was passed, so null also means "remember nothing", and the replay skips a null listener. This way a caller can still remove a listener, and that removal carries over to the next create instead of reviving an old listener.

Some things I leave out on purpose. pausemedia and louderspeaker store their flag only when a client exists, and both act on media rather than on the client as a whole, so they stay as they are. The register network type is already sent on every register and invite, so it needs no replay. calibrate still only records its duration, and nothing here gives it a native effect. Register state is not replayed either: re-registering belongs to the caller, and doing it automatically would send network traffic the caller did not ask for. The replay of aec keeps the aecdebug(1) that doAEC always sends, because it reuses the same method an explicit aec call uses.

Threading does not change. Today the setters write fields on the caller's thread and the do methods read them on the sipservice thread, and the new fields follow that same pattern. A setter called while create is running may or may not be reflected in that create's replay. Because the setter itself also wakes the service once the handle is nonzero, the value still arrives.

Several comments become false and need new wording. These are the class header, the field commentary, doCreate, create, aec, useSpeaker, mute, setcallevents, setPoorThreshold, setsamplerate and setsipevents. Each should say that the value is remembered and that every later successful create sends it. The comment on isMute, "reads the cached flag, not the native state", stays accurate. After a successful create the two sides now agree, provided mute was called at some point.

A test against a recording NativeSipClient stand-in should pin down several things. Settings made before create reach the native side after the account parameters and before create returns. A client on which nothing was configured receives exactly the six account setparam calls from create and nothing more. Destroy followed by create sends the same remembered settings again to the new handle. A negative handle from the native create triggers no replay and create returns false. Finally, a null listener set after a non-null one leaves the next create without a listener.

@@ -6,6 +6,10 @@
  * through super and may store its result in another field, which the public method then returns.
  * Call create first: until the handle is nonzero, nearly every other method does nothing or
  * returns a fixed fallback such as -1 or -2.
+ * Settings that configure the client as a whole rather than one call (AEC delay, sample rate,
+ * speaker, mute, poor threshold and the two event listeners) are an exception: they are
+ * remembered whenever they are set, and every successful create applies the remembered ones to
+ * the new handle, so they may be set before create and survive a destroy followed by create.
  */
 package com.fenlanix.sip;
 
@@ -162,6 +166,32 @@
 
     private int resultlouder;
     private int mPause;
+
+    /**
+     * Client-wide settings remembered for replay by create. Each flag turns true the first time its
+     * setter runs, with or without a handle, and stays true across destroy, so only settings a
+     * caller actually chose are sent to a new handle; values the constructor sets alone are never
+     * replayed. The values themselves live in the argument fields above, except the threshold.
+     */
+    private boolean aecConfigured;
+
+    private boolean samplerateConfigured;
+
+    private boolean speakerConfigured;
+
+    private boolean muteConfigured;
+
+    private boolean poorThresholdConfigured;
+
+    private int poorThreshold;
+
+    /**
+     * Listeners remembered for replay by create; null means none was set, or the last one set was
+     * null, and then create installs none.
+     */
+    private ISipClientCallEvent callEvents;
+
+    private ISipClientSipEvent sipEvents;
 
     /**
      * Only stores defaults and the account, so no native client exists until create. The reject
@@ -241,6 +271,9 @@
     /**
      * Creates the native client, then sets its parameters on the new handle; the setparam calls
      * need that handle, so they must follow create. The outbound flag is always sent as true.
+     * When the new handle is positive, which is what create counts as success, the remembered
+     * client-wide settings follow the account parameters, so they are in place before create
+     * returns.
      */
     private void doCreate(){
         client = super.create(mAccount.getRealm(), mAccount.getTransport(), mAccount.getDomain());
@@ -250,6 +283,39 @@
         super.setparam(client, "instanceid", mAccount.getInstanceId());
         super.setparam(client, "iceserver", mAccount.getIceServer());
         super.setparam(client, "outboundproxy", mAccount.getOutboundProxy());
+        if (client > 0) {
+            doApplyStoredSettings();
+        }
+    }
+
+    /**
+     * Sends every remembered client-wide setting to the current handle. It runs on the sipservice
+     * thread as part of doCreate, so it calls the do methods directly instead of through wakeup.
+     * Listeners go first so they are installed before any other setting reaches the new client;
+     * a setting whose setter never ran is skipped, leaving the native default in place.
+     */
+    private void doApplyStoredSettings(){
+        if (callEvents != null) {
+            super.setcallevents(client, callEvents);
+        }
+        if (sipEvents != null) {
+            super.setsipevents(client, sipEvents);
+        }
+        if (poorThresholdConfigured) {
+            super.setparam(client,"poor_threshold",String.valueOf(poorThreshold));
+        }
+        if (samplerateConfigured) {
+            doSamplerate();
+        }
+        if (aecConfigured) {
+            doAEC();
+        }
+        if (speakerConfigured) {
+            doUseSpeaker();
+        }
+        if (muteConfigured) {
+            domute();
+        }
     }
 
     /**
@@ -331,11 +397,12 @@
     }
 
     /**
-     * The delay is kept even without a handle, but it is applied only when a handle exists at the
-     * time of this call.
+     * The delay is kept even without a handle. It is applied now when a handle exists, and again by
+     * every later successful create, so it may be set before create and survives destroy.
      */
     public void aec(int delayms) {
         this.delayms = delayms;
+        aecConfigured = true;
         if(client != 0) {
             sipservice.wakeup(this, "doAEC", 2000);
         }
@@ -362,8 +429,13 @@
         }
     }
 
+    /**
+     * The choice is kept even without a handle; it is sent now when a handle exists, and again by
+     * every later successful create.
+     */
     public void useSpeaker(boolean speaker) {
         this.usespeaker = speaker;
+        speakerConfigured = true;
         if (client != 0) {
             sipservice.wakeup(this, "doUseSpeaker", 2000);
         }
@@ -407,7 +479,9 @@
 
     /**
      * Returns true only if the handle is positive once wakeup returns; a negative handle counts as
-     * failure here, while other methods treat any nonzero value as a client.
+     * failure here, while other methods treat any nonzero value as a client. A positive handle has
+     * also received every remembered client-wide setting and listener by the time wakeup returns;
+     * a failed handle receives none of them.
      */
     public boolean create() {
         sipservice.wakeup(this, "doCreate", 2000);
@@ -497,11 +571,12 @@
     }
     
     /**
-     * Records 1 or 0 even with no client, so isMute reflects the request whether or not it reached
-     * native code.
+     * Records 1 or 0 even with no client. The flag is sent now when a client exists, and every later
+     * successful create sends it again, so after create isMute matches what native code was told.
      */
     public void mute(boolean flag) {
         this.muted = flag ? 1 :0;
+        muteConfigured = true;
         if(client != 0){
             sipservice.wakeup(this,"domute",2000);
         }
@@ -566,36 +641,47 @@
     }
 
     /**
-     * The listener goes straight to native code and is dropped if no client exists yet, so it must
-     * be set after create.
+     * The listener is remembered and also goes straight to native code when a client exists; every
+     * later successful create installs it on the new handle, so it may be set before create.
+     * Passing null forgets the remembered listener; with a client, null still reaches native code.
      */
     public void setcallevents(ISipClientCallEvent events) {
+        callEvents = events;
         if (client != 0) {
             super.setcallevents(client, events);
         }
     }
 
     /**
-     * Applied at once through setparam rather than through sipservice; ignored without a client.
+     * Applied at once through setparam rather than through sipservice when a client exists. The
+     * threshold is also remembered, so every later successful create sends it to the new handle.
      */
     public void setPoorThreshold(int threshold) {
+        poorThreshold = threshold;
+        poorThresholdConfigured = true;
         if (client != 0) {
             super.setparam(client,"poor_threshold",String.valueOf(threshold));
         }
     }
 
     /**
-     * true selects 16000 and false 8000; the choice is stored either way but is sent only when a
-     * client exists.
+     * true selects 16000 and false 8000; the choice is stored either way, sent now when a client
+     * exists, and sent again by every later successful create.
      */
     public void setsamplerate(boolean widerate) {
         samplerate = widerate?SAMPLERATE_16K:SAMPLERATE_8K;
+        samplerateConfigured = true;
         if(client != 0){
             sipservice.wakeup(this,"doSamplerate",2000);
         }
     }
 
+    /**
+     * Same as setcallevents: remembered for every later successful create, sent now when a client
+     * exists, and null forgets the remembered listener.
+     */
     public void setsipevents(ISipClientSipEvent events) {
+        sipEvents = events;
         if (client != 0) {
             super.setsipevents(client, events);
         }
